When the first page of circle members comes back without usable rows, the screen shows "暂无数据" and leaves no trace of why. Record in the device log which circle was asked for and what came back, so an empty or short list can be explained. What users see must stay the same.

The refresh callback has two outcomes and records neither. If checkListNotNull accepts the list, it adds a header row and then one row per member, silently passing over the entry whose uid equals the current user's. Otherwise it calls showError("暂无数据"). That one text covers several situations: a circle that really has no members, a response whose list is null, and a screen opened without a circleId, since that field falls back to 0. The last is a mistake by whoever opened the screen, yet it looks just like an empty circle.

I want the log call in this callback, not where the intent is read, because only here are the requested circle and the answer known together. In the empty branch I log at warning level the circleId, whether the intent carried that extra, and whether the list was null. In the filled branch a debug line gives the number of members returned and how many were the user's own. I count own rows in the loop itself, so the number comes from the same comparison that decides what is displayed. The platform's Log class is enough, with a TAG constant for filtering. I keep names and uids out of the messages.

Take a response with three members, one of them the current user. Today the list gets a header and two rows, and nothing says why a member is absent. With the new lines the rows are the same and the log has returned=3, ownRows=1. A user alone in a circle still sees only the header, now explained by returned=1, ownRows=1. If the screen is opened without the extra and the list comes back empty but not null, the user still sees "暂无数据", and the log shows circleId=0, hasExtra=false, listIsNull=false.

One case deserves care: an id passed as a string also reads as 0 through an int getter, and then hasExtra=true next to circleId=0 gives it away. The null check in the message matters because the list may be null in that branch, so I must not ask for its size there. A test should pin down that the rows and the error text are unchanged for a mixed list, a list holding only the current user, an empty list and a null one, and that each gives the matching message.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,8 @@
 @Route(path = "/app/circle_role_add_user")
 public class CRoleAddUserActivity extends GfanBaseActivity<UserListView, UserListPresenter>
         implements UserListView {
+
+    private static final String TAG = "CRoleAddUserActivity";
 
     /**
      * The adapter is built on this list, and every success callback refills it before passing it
@@ -267,12 +270,24 @@
             // example, three members that include the current user give a header plus two rows,
             // three items in all.
             multipleItems.add(new UserListMultipleItem(UserListMultipleItem.USER_HEARD, "圈子用户"));
+            int ownRows = 0;
             for (UserListBean.ListBeanX listBeanX : result.getList()) {
-                if (UserInfoControl.getUserId() != listBeanX.getUid())
+                if (UserInfoControl.getUserId() != listBeanX.getUid()) {
                     multipleItems.add(new UserListMultipleItem(UserListMultipleItem.USER_LIST, listBeanX));
-            }
+                } else {
+                    ownRows++;
+                }
+            }
+            Log.d(TAG, "member list loaded: circleId=" + circleId
+                    + ", returned=" + result.getList().size()
+                    + ", ownRows=" + ownRows);
             mAdapter.setNewData(multipleItems);
         } else {
+            // circleId falls back to 0 when the extra is missing, which looks the same on screen
+            // as a circle without members.
+            Log.w(TAG, "member list empty: circleId=" + circleId
+                    + ", hasExtra=" + getIntent().hasExtra("circleId")
+                    + ", listIsNull=" + (result.getList() == null));
             showError("暂无数据");
         }
     }
